The chart tests compare the counts on the login and learning charts only by their order in the list. Where each point stands along the horizontal axis is never looked at, although the axis labels depend on it. A chart whose points are all shifted by an hour, or stacked on one spot, still passes, and the hourly test wrongly treats the eleventh count as the one labelled "10时". Both tests should fail when a point is not in its own day or hour, and the hour label should be checked for the very point whose count is checked. Existing checks stay as strict.

The helper counts walks the entries of the first data set and keeps only entry.getY(). The X of each entry is dropped, so what the tests compare is a bare list of numbers in list order. A line chart does not place points by list order, though. It draws each entry at its X, and the axis formatter is likewise handed an X to turn into a label.

The hourly test is where this turns into a wrong conclusion. It asserts that counts(login).get(10) is 3, then separately asserts that the formatter turns 10f into "10时", and its comment says index 10 is hour 10. Nothing in those lines ties the two together: the 10 in get is a position in a list, the 10f is an axis value typed in by hand. They agree only if the entry at list index 10 also has X 10, which is exactly what goes unchecked.

Take a screen that numbers its hourly entries from 1 instead of 0. There are still 24 of them, so the wait ends, and the count 3 is still at list index 10, now with X 11. Under the present lines get(10) gives 3 and the formatter called with 10f gives "10时", so the test passes while the 3 is drawn one hour too far right. With the X values compared as well, the list starts at 1.0 and ends at 24.0 where 0.0 to 23.0 is expected, and the test fails.

The seven-day test has the same gap on both charts. If every entry were given X 0, the login chart would be one vertical stroke, yet the Y values would still read 9, 9, 9, 9, 14, 9, 9 and the comparison would succeed. Comparing X against 0.0 to 6.0 gives seven zeros on one side and fails at once. The learning chart needs its own check, because its points are separate entries and could be misplaced while the login ones are right.

I want a second small reader, positions, that mirrors counts but collects getX(), and a helper slots that builds the expected run from zero. I could make counts itself assert the X of each entry, but the hourly test calls counts inside its waitUntil condition, and an assertion thrown from a polling condition is a poor way to report a misplaced point. I could also return a map from X to Y, but two entries sharing an X would then collapse into one and hide what went wrong. Two parallel lists keep all the existing comparisons as they are and give a readable failure that shows the actual positions.

In the hourly test the position check goes before the two existing assertions, since their meaning rests on it. The label assertion then takes its argument from positions(login).get(10) instead of the literal 10f. Once the positions are known to be 0.0 to 23.0 that argument is 10.0, so the check is no weaker than before, and the label is now asked of the same point whose count is 3. The comment about index 10 has to be rewritten, because it states as given something the test now proves. The opening comment should say that the X values are checked too.

Exact equality of floats is fine here. The positions are small whole numbers, which a float holds exactly, and slots adds plain int values converted to float, so no tolerance is needed. Boxed Float values in two lists compare by equals, just as the existing list assertions already do for the counts.

One thing rests on the screen itself. I expect it numbers both the daily and the hourly entries from zero; the formatter answering "10时" for 10f makes that very likely for the hours, and the days probably follow the same scheme. That still has to be checked by running both tests. If the daily points turned out to start elsewhere on purpose, the expected run for seven days would have to follow the labels used there, but the position should be pinned down either way.

@@ -2,7 +2,8 @@
  * Checks the login and learning line charts of UnitStatsActivity for unit u1. Before each test the
  * default time zone is switched to GMT+8, and afterwards the zone captured at construction is put
  * back. One test reads the seven daily points of both charts. The other picks today in the date
- * picker and expects 24 hourly points.
+ * picker and expects 24 hourly points. Both also check where the points stand on the X axis, since
+ * the axis labels go by X and not by the order of the entries.
  */
 package com.fenvonia.moduleregulation;
 
@@ -57,6 +58,27 @@
         return counts;
     }
 
+    /**
+     * Reads the X values of the same data set, in list order. A count stands under its own label
+     * only if its X is the slot it belongs to, which the counts alone do not show.
+     */
+    private static List<Float> positions(LineChart chart) {
+        List<Float> positions = new ArrayList<>();
+        for (Entry entry : chart.getData().getDataSets().get(0).getValues()) {
+            positions.add(entry.getX());
+        }
+        return positions;
+    }
+
+    /** The X values expected of a chart with one point per slot, counted from zero. */
+    private static List<Float> slots(int size) {
+        List<Float> slots = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) {
+            slots.add((float) slot);
+        }
+        return slots;
+    }
+
     @Test
     public void theLastSevenDaysAreChartedFromTheUnitsActivity() {
         TestSupport.signIn("13900000101", "123456");
@@ -67,6 +89,10 @@
         TestSupport.waitUntil(() -> login.getData() != null && learning.getData() != null);
         assertEquals(Arrays.asList(9f, 9f, 9f, 9f, 14f, 9f, 9f), counts(login));
         assertEquals(Arrays.asList(6f, 9f, 4f, 11f, 6f, 9f, 4f), counts(learning));
+        // The right counts in the right order can still be drawn on the wrong days, so each
+        // point has to stand in its own slot as well.
+        assertEquals(slots(7), positions(login));
+        assertEquals(slots(7), positions(learning));
     }
 
     @Test
@@ -85,8 +111,11 @@
         // The seven-day data may already be on the chart from the first load, so the test waits
         // for 24 entries, one per hour, and not just for non-null data.
         TestSupport.waitUntil(() -> login.getData() != null && counts(login).size() == 24);
-        // Index 10 is hour 10, which the formatter below labels "10时".
+        // One point per hour, from 0 to 23. Only with this does index 10 in the list mean hour 10.
+        assertEquals(slots(24), positions(login));
         assertEquals(Float.valueOf(3f), counts(login).get(10));
-        assertEquals("10时", login.getXAxis().getValueFormatter().getFormattedValue(10f, null));
+        // The label is asked for the X of that same point, not for a number of the test's own.
+        float hour = positions(login).get(10);
+        assertEquals("10时", login.getXAxis().getValueFormatter().getFormattedValue(hour, null));
     }
 }
